The view-model factory provider can only hand out the activity's own default factory. A screen whose view models need a factory of its own has to bypass this provider, or change what the whole activity reports.

Let a caller optionally supply its own source of a factory when building the provider. The source should be asked afresh on each call and win when it has an answer. When it has none, the activity's default is used as today. An answer that is not a view-model factory should fail in that call. Existing callers must see no difference.

Today the provider has one constructor, taking a ComponentActivity, and invoke() has one source: whatever getDefaultViewModelProviderFactory() returns on that activity. The result goes through checkNotNullNamed and is returned as is. That serves a screen content with the activity's factory, but there is no way to say "use this factory here". The alternatives are a separate callback written for that one screen, or an activity that reports a different default, which affects everything else relying on it.

The need is therefore a per-provider preference with the activity as the fallback. I add a second constructor that also takes a ResultTask, stored in a preferredFactory field. ResultTask is the type this class itself implements, so a source of a factory has the same shape as the provider and no new type is needed. As a side benefit, one provider can serve as the preferred source of another.

The simpler design would be to accept a ViewModelProvider.Factory directly. I decide against it because the comment in invoke() is explicit that the factory is read at invoke time rather than when the provider is built. Taking a finished factory would force the screen to build it up front, possibly before the things it depends on exist. Asking the task inside invoke() keeps both sources equally late. I also keep no copy of the answer: the present code asks the activity on every call, and the preferred source should follow the same rule, so a task that has nothing to offer at first can supply a factory later.

Take an activity that reports factory A. Under the present lines invoke() returns A, and that is the only possible outcome. With a preferred task that returns factory B, the new lines return B and never reach the activity's getter. With a task that returns null, the call falls through and returns A. With no task at all, which is what the one-argument constructor sets up by passing null along, the new block is skipped and A comes back exactly as now.

Two edge cases deserve a decision. Null from the task means "no preference for this call", not an error, so it must not trip the named check; that check still guards only the activity's answer, and its comment should say so. The other is the return type: invoke() on a ResultTask gives an Object, so a careless caller could hand back, say, a String. I cast to ViewModelProvider.Factory before returning, so the ClassCastException arises inside this call instead of wherever the holder later uses the value. An exception thrown by the task itself simply propagates; hiding it behind the activity's default would give the screen the wrong factory with no sign of why.

Compatibility is straightforward. Existing callers all build the provider from an activity alone, and some invoke it directly and cast the result to ViewModelProvider.Factory. The one-argument constructor keeps its signature and the return type of invoke() stays Object, so those call sites compile and behave as before. The activity field keeps its name and visibility, and super(0) is still what runs, now through the two-argument constructor. The description at the top of the class does need rewording, since it says that every call reads the factory from the activity, which stops being true once a preferred source answers.

A test should pin down the precedence: with a task returning B, the result is the same instance B and the activity's getter is not called. It should also cover a task returning null, where A is returned, and a task that returns null on the first call and B on the second, which proves nothing is remembered between calls. A task returning a String should raise ClassCastException from invoke(). Finally, the one-argument constructor and an explicit null task should both give A, and an activity reporting null with no preferred answer should still be passed to the named check.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that hands the activity's default view-model factory to a lazy view-model
- * holder. On each call it reads the factory from the activity, passes it through a named non-null
- * check, and returns the same object unchanged.
+ * Zero-argument callback that hands a view-model factory to a lazy view-model holder. On each call
+ * it first asks the preferred source, if the caller gave one, and returns the factory that source
+ * supplies. Otherwise it reads the default factory from the activity, passes it through a named
+ * non-null check, and returns the same object unchanged.
  */
 package app.core;
 
@@ -10,14 +11,36 @@
 
 public final class DefaultFactoryProvider extends Lambda implements ResultTask {
     public final ComponentActivity activity;
+    // Asked on every call before the activity is. Null when the caller is content with the
+    // activity's own factory.
+    public final ResultTask preferredFactory;
 
     public DefaultFactoryProvider(ComponentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a provider that asks preferredFactory for a view-model factory first. The task must
+     * return a ViewModelProvider.Factory, or null to leave the choice to the activity for that
+     * call. Passing null for the task itself is the same as using the one-argument constructor.
+     */
+    public DefaultFactoryProvider(ComponentActivity activity, ResultTask preferredFactory) {
         super(0);
         this.activity = activity;
+        this.preferredFactory = preferredFactory;
     }
 
     @Override
     public final Object invoke() {
+        // The preferred source is asked afresh each time, so it may decline now and supply a
+        // factory on a later call.
+        if (this.preferredFactory != null) {
+            Object preferred = this.preferredFactory.invoke();
+            if (preferred != null) {
+                // The cast makes a source of the wrong type fail here, not later in the holder.
+                return (ViewModelProvider.Factory) preferred;
+            }
+        }
         // The factory is read at invoke time rather than when the provider is built, so the holder
         // gets whatever the activity reports when it first asks.
         ViewModelProvider.Factory defaultViewModelProviderFactory = this.activity.getDefaultViewModelProviderFactory();
@@ -56,8 +79,9 @@
         chars1[17] = (char) (chars1[5] ^ 30);
         chars1[23] = (char) (chars1[1] ^ 23);
         chars1[10] = (char) (chars1[22] ^ 18);
-        // Fails with the built name if the activity returned null, so null never reaches the
-        // view-model machinery.
+        // Only the activity's answer gets this far; a null from the preferred source just means it
+        // declined. Fails with the built name if the activity returned null, so null never reaches
+        // the view-model machinery.
         Checks.checkNotNullNamed(defaultViewModelProviderFactory, new String(chars1).intern());
         return defaultViewModelProviderFactory;
     }
